The first-start flow of the MIDlet is fragile. If the application is paused while the language menu is up, the pause goes to a game screen that has not started yet. After the menu, the game may then only get "resumed" instead of being started and shown. Destroying the application during the menu leaves a thread polling forever. A menu index outside the five known languages leaves the localized text unset and stores the bad index as the language. The menu, pause, resume and destroy should work together so the game always starts once, with usable text.

Today startApp handles the first launch by starting menuThread, which calls startApp again. On that second call the method shows the LanguageMenuCanvas and spins in a 50 ms sleep loop until exitRequested or cancelRequested is set. Any other call to startApp while menuThread is alive returns at once. After the menu the code picks a language file through a five-way switch on splashScreen.selectedIndex and copies that index into language. It then decides what to do with gameScreen by looking only at gameScreen.paused. If paused is set it calls showNotify. Otherwise it calls setMidlet, makes the game screen current and calls start.

The weak spot is that gameScreen.paused has two jobs. It is the game's own pause flag, and startApp also uses it to tell a first start from a resume. pauseApp calls gameScreen.hideNotify whenever paused is false, and it does not check whether the game is running. If the platform pauses the MIDlet while the language menu is on screen, hideNotify runs on a game that was never started, and that probably sets paused. The resume that follows hits the early return because menuThread is still alive. When the user then confirms the menu, startApp sees paused set and takes the showNotify branch. setMidlet is never called, the display is never switched to gameScreen and start is never run. The player is left on the menu canvas, and the game's later call to midlet.quit() would probably fail because its midlet reference stays unset.

I want an explicit gameStarted flag, owned by the MIDlet, that says whether the game has been started. The first-start branch runs when it is false and sets it before setMidlet, setCurrent and start, so that sequence happens exactly once. After that, a paused game gets showNotify as before. A resume where the game is not paused only makes gameScreen current again. It does not call start a second time, which would probably spin up a second game loop. pauseApp does nothing until gameStarted is true and keeps its existing guard against calling hideNotify twice. Both threads read gameStarted, because pauseApp runs on the platform's thread and startApp may run on menuThread, so I make it volatile.

I considered keeping paused as the signal and clearing it before the first start. That would mean writing into the game's own state from outside to undo a hideNotify that should never have happened. Stopping the wrong call in pauseApp is cleaner, and a separate flag also covers the not-paused resume, which today would run the whole first-start sequence again.

Destroy has a related gap. destroyApp only calls gameScreen.stop(). If the platform destroys the MIDlet while the menu is waiting, the loop in menuThread keeps polling exitRequested and cancelRequested with nobody left to answer. I add a volatile menuAborted flag that destroyApp sets, and the menu loop also stops when it is set. Right after the loop, an aborted menu clears splashScreen and returns without loading text or starting the game. destroyApp also sets the existing finished field, so the keep-alive loop in run ends as its comment already promises. gameScreen.stop() is still called as before, so a destroy after the game started behaves exactly as it does now. The cancel path is untouched: it still calls notifyDestroyed and returns.

The language loading is the third part. The switch only covers indexes 0 to 4, and its comment says any other value leaves localizedText unchanged. On a first launch that is probably null, and then language holds an index that matches no file. A failing readLines is not handled either. I replace the switch with a table of the five paths, in the same order as the cases, and a small loader method. It tries the file for the chosen index. If the index is outside the table, or reading throws, or readLines gives back null, it loads entry 0, "/en.txt". It returns the index that was actually used, and startApp stores that in language. The readLines return type is only referenced through FightCanvas.localizedText, so the null check works whatever array or vector type it is. Catching Exception compiles whether or not readLines declares checked exceptions.

I chose a table over extending the switch with a default branch because the fallback has to run twice: once for a bad index and once for a file that fails to load. A table also keeps the index range check in one place. The order of the paths must match the old cases exactly: en, fr, it, de, es.

Two examples. With selectedIndex 1, the current lines read "/fr.txt" and set language to 1. The new lines read "/fr.txt" through the table and, if that yields text, also return 1, so language is still 1. With selectedIndex 5, the current lines skip the switch, leave localizedText as it was and set language to 5. The new lines read "/en.txt" and set language to 0. The same happens for -1.

There is one edge case I cannot fix here. If "/en.txt" also fails, localizedText stays null or at whatever the failed read left, and language is 0. That matches today's behaviour for an unreadable file, and the note should not promise more. When the chosen file fails after a read that returned null, localizedText is overwritten by the English read, which is the intended result.

Callers keep what they rely on. splashScreen is still assigned before the menu loop, so code that calls startApp and waits for splashScreen to become non-null still works. language is still public and still equals the menu index for any valid choice that loads. gameScreen, loader, quit and destroyApp keep their signatures. quit still runs destroyApp before notifyDestroyed. Setting menuAborted there is harmless, because the menu has long finished by the time the game can call quit.

The comments need care. The old comment above the switch says other values leave localizedText unchanged, and that becomes false, so it changes to describe the English fallback. The pauseApp comment changes to say that nothing runs before the game has started. The comment above the menu loop now also names destroy as a way out.

A test should pin down a few things. First, choosing index 1 still gives language 1 and shows gameScreen. Second, an out-of-range index gives language 0 with English text loaded. Third, calling pauseApp and then startApp while the menu is showing, and then confirming the menu, still ends with gameScreen shown and started. Fourth, destroyApp during the menu ends menuThread instead of leaving it alive. Fifth, a pause and resume after the game has started still goes through hideNotify and showNotify only once each.

I considered moving the menu wait out of startApp entirely, onto a dedicated method that menuThread runs. That would be a larger restructuring of the lifecycle than these gaps need. The recursive call into startApp is odd but works, and the early-return guard already covers re-entry. The fixes here sit where the state is decided: pauseApp, destroyApp, the menu loop and the branch that starts the game.

@@ -20,6 +20,14 @@
     public LanguageMenuCanvas splashScreen;
     Display display;
     public ResourceReader loader = new ResourceReader(66);
+    /** Text files for the language menu entries, in menu order. Entry 0 is the fallback. */
+    private static final String[] LANGUAGE_FILES = {
+        "/en.txt", "/fr.txt", "/it.txt", "/de.txt", "/es.txt"
+    };
+    /** Set once the game screen has been started for the first time. */
+    private volatile boolean gameStarted = false;
+    /** Set by destroyApp so that a language menu still on screen stops waiting. */
+    private volatile boolean menuAborted = false;
     /** Runs the first start, which waits for the language menu, so that startApp returns. */
     Thread menuThread;
 
@@ -68,8 +76,8 @@
             splashScreen.flagImage = gameScreen.logoImage;
             display.setCurrent(splashScreen);
             // This blocks menuThread, polling every 50 ms until the menu is confirmed. A cancel
-            // ends the application instead.
-            while (!splashScreen.exitRequested) {
+            // ends the application instead, and a destroy stops the waiting.
+            while (!splashScreen.exitRequested && !menuAborted) {
                 if (splashScreen.cancelRequested) // handle the cancel request
                 {
                     // then exit the application
@@ -83,60 +91,77 @@
                     // in case of exception, loop around and retry
                 }
             }
+            if (menuAborted) {
+                // destroyed while the menu was up: do not load text or start the game
+                splashScreen = null;
+                return;
+            }
             System.gc();
             try {
                 // short pause after garbage collection
                 Thread.sleep(50);
             } catch (Exception e) { // if exception thrown, ignore it
             }
-            // Indexes 0 to 4 pick a language file. Any other value leaves localizedText unchanged.
-            switch (splashScreen.selectedIndex) {
-                case 0: {
-                    FightCanvas.localizedText = loader.readLines("/en.txt");
-                    break;
-                }
-                case 1: {
-                    FightCanvas.localizedText = loader.readLines("/fr.txt");
-                    break;
-                }
-                case 2: {
-                    FightCanvas.localizedText = loader.readLines("/it.txt");
-                    break;
-                }
-                case 3: {
-                    FightCanvas.localizedText = loader.readLines("/de.txt");
-                    break;
-                }
-                case 4: {
-                    FightCanvas.localizedText = loader.readLines("/es.txt");
-                    break;
-                }
-            }
-            language = splashScreen.selectedIndex;
+            // Indexes 0 to 4 pick a language file. Any other index, or a file that yields no
+            // text, falls back to English, and language holds the index actually loaded.
+            language = loadLanguage(splashScreen.selectedIndex);
 
         }
         // and make the game screen as active
-        if (gameScreen.paused) {
+        if (!gameStarted) {
+            // first start: the game runs exactly once, whatever happened during the menu
+            gameStarted = true;
+            gameScreen.setMidlet(this);
+
+            Display.getDisplay(this).setCurrent(gameScreen);
+            gameScreen.start();
+        }
+        else if (gameScreen.paused) {
             gameScreen.showNotify();
         }
         else {
-        gameScreen.setMidlet(this);
-
-        Display.getDisplay(this).setCurrent(gameScreen);
-        gameScreen.start();
-
+            // resumed without a pause: bring the screen back but do not start a second game
+            Display.getDisplay(this).setCurrent(gameScreen);
         }
         splashScreen = null; // and do not keep references to the screen canvas
     }
 
+    /**
+     * Loads the text for a language menu index into FightCanvas.localizedText and returns the
+     * index that was actually used. An index outside the menu, or a file that cannot be read,
+     * falls back to entry 0.
+     */
+    int loadLanguage(int index) {
+        if (index >= 0 && index < LANGUAGE_FILES.length && readLanguage(LANGUAGE_FILES[index])) {
+            return index;
+        }
+        readLanguage(LANGUAGE_FILES[0]);
+        return 0;
+    }
+
+    /** Reads one language file, returning false when no text could be loaded from it. */
+    private boolean readLanguage(String path) {
+        try {
+            FightCanvas.localizedText = loader.readLines(path);
+        } catch (Exception e) {
+            // treated like a missing file
+            return false;
+        }
+        return FightCanvas.localizedText != null;
+    }
+
     public void pauseApp() {
-        // This is skipped when the game is already paused, so hideNotify is not called twice.
-        if (!gameScreen.paused) {
+        // Nothing runs until the game has started, and hideNotify is skipped when the game is
+        // already paused so that it is not called twice.
+        if (gameStarted && !gameScreen.paused) {
             gameScreen.hideNotify();
         }
     }
 
     public void destroyApp(boolean unconditional) {
+        // stop a language menu that is still waiting, and the keep-alive loop in run
+        menuAborted = true;
+        finished = true;
         // graceful exit if needed
         gameScreen.stop();
     }
